The settings screen always lets the user type into both the email field and the sms field, whichever notice type is selected. Only one of them is used for a given notice type, so a user can fill in the wrong one and believe alerts will go there. The screen should make clear which contact field is active. The field that belongs to the selected notice type should be editable, and the other one should be greyed out. This should hold when the screen opens and whenever the radio selection changes. Nothing that is already saved should be altered.

Right now onCreate reads "notice_type" from the EARTHQUAKE_DATA preferences. If the stored value is exactly "email" it checks the email_label button, and otherwise it checks sms_label. onCheckedChanged later stores "email" or "sms" depending on whether checkedId equals R.id.email_label. Neither place touches the email or sms EditText, so both fields stay editable at all times. The radio group picks a channel, but nothing on screen ties that choice to the field the channel uses. That gap is what I want to close.

I want one small private helper that takes a checkedId and sets the enabled state of both fields. It computes emailSelected as checkedId == R.id.email_label, enables email when that is true, and enables sms otherwise. The test matches the one onCheckedChanged already uses to decide what to store. So any id other than email_label, including -1 from a cleared group, enables sms and disables email. The stored "sms" value and the enabled field then always agree.

The helper is called in two places. In onCreate I call it right after the if/else that checks the saved button, passing grp.getCheckedRadioButtonId(). I take the id back from the group instead of repeating notice_type.equals("email"), so the fields follow whatever button is actually checked and there is no second copy of the rule. In onCheckedChanged I call it with checkedId before the existing branches, so every user switch updates the fields as well as the preference. The helper looks the two EditTexts up again with findViewById, the same way onCreate does. That keeps the locals in onCreate as they are and avoids adding activity fields just for this.

I also considered hiding the unused field instead of disabling it. Hiding it would make the layout jump when the radio changes, and the user could no longer see what is stored for the other channel. Disabling keeps both values readable and only blocks typing into the one that does not apply. I also do not want to clear the inactive field. Its content is still saved under its own key, and switching back should show it unchanged.

There is an important edge case with the watchers. setEnabled does not change the text, so none of the TextWatchers on email or sms fire. No commit happens when the screen opens or when the type switches, and the class comment's promise that loading writes nothing back stays true. The grp listener is still registered after grp.check, so the startup call to the helper is the only thing that runs from that selection. It writes nothing.

A few comments need updating. The class header should say that the field belonging to the unselected notice type is disabled. The comment on the defaults says a first run shows four empty fields with the email option selected. That should now mention that the sms field starts disabled. The doc comment on onCheckedChanged should say that it also switches which field is enabled.

Here are some examples. With fresh preferences, notice_type defaults to "email". Today both fields are enabled. After the change, email is enabled and sms is disabled. With "sms" stored, sms_label is checked. Today both fields are editable. Afterwards sms is enabled and email is greyed out. With a stored value like "Email" that differs in case, the else branch checks sms_label as before, and the helper then enables sms, which matches the checked button. Tapping the email button after that stores "email" exactly as today, and it now also enables email and disables sms.

The Robolectric test that builds the activity with setup() should pin this down. With empty preferences, the email view should report isEnabled() true and the sms view false. After checking R.id.sms_label on the menu group, the two should swap, and "notice_type" should read "sms". Both text values should stay unchanged through the switch, which shows that no watcher wrote anything.

@@ -3,7 +3,9 @@
  * receiver and sender text, the notice type ("email" or "sms") and whether tooltips show. onCreate
  * reads each stored value, puts it into its view, and only then attaches a listener that writes
  * every change straight back with commit(). Because each listener is added after its view is
- * filled, loading the screen writes nothing back. Only user edits are saved.
+ * filled, loading the screen writes nothing back. Only user edits are saved. The contact field
+ * that the selected notice type does not use (email or sms) is disabled so it cannot be edited by
+ * mistake; its saved text is kept and shown.
  */
 package com.weltaria.earthquake;
 
@@ -31,7 +33,7 @@
 		CheckBox tooltipBox = (CheckBox)this.findViewById( R.id.show_tooltip ); 
 		
 		// The defaults set what a first run shows: four empty fields, the email option selected
-		// and the tooltip box ticked.
+		// (so the sms field starts disabled) and the tooltip box ticked.
 		SharedPreferences ep = this.getSharedPreferences( "EARTHQUAKE_DATA", MODE_PRIVATE );
 		String emailStr = ep.getString("email", "");
 		String smsStr = ep.getString("sms", "");
@@ -51,6 +53,10 @@
 			grp.check(R.id.email_label);
 		else
 			grp.check(R.id.sms_label);
+		
+		// Enable only the field the checked option uses. This changes no text, so no watcher
+		// fires and nothing is written back.
+		updateContactFields(grp.getCheckedRadioButtonId());
 		
         // Attached after setText, so the initial text does not trigger a save. Each keystroke
         // commits the field's whole current text. Typing "Al" saves "A" and then "Al", and
@@ -154,10 +160,25 @@
 	}
 	
 	/**
+	 * Enables the field that the selected notice type uses and disables the other one. Any
+	 * checkedId other than email_label counts as sms, the same way onCheckedChanged stores it.
+	 * Only the enabled state changes: the text stays, so no watcher fires and nothing is saved.
+	 */
+	private void updateContactFields(int checkedId) {
+		boolean emailSelected = checkedId == R.id.email_label;
+		EditText email = (EditText) this.findViewById(R.id.email);
+		EditText sms = (EditText) this.findViewById(R.id.sms);
+		email.setEnabled(emailSelected);
+		sms.setEnabled(!emailSelected);
+	}
+	
+	/**
 	 * Any checkedId other than email_label stores "sms", including -1 from a cleared group. Only
-	 * "email" or "sms" is ever written here, matching the two cases onCreate reads back.
+	 * "email" or "sms" is ever written here, matching the two cases onCreate reads back. The
+	 * matching contact field is enabled and the other one disabled.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		updateContactFields(checkedId);
 		if(checkedId==R.id.email_label){
 			SharedPreferences ep = this.getSharedPreferences( "EARTHQUAKE_DATA", MODE_PRIVATE );
 			SharedPreferences.Editor ed = ep.edit();
